Looking up the network operator gives callers only the raw string, while mccCode and mncCode stay at 0. Those two codes should hold the operator's country and network parts after a successful lookup, so that SDK code can use them without splitting the string itself.

getNetworkOperator2 asks the telephony service for the operator and stores the answer in the private networkOperator field. It does nothing else with the value, so mccCode and mncCode keep their initial 0 even when the string that contains both codes has just been read. With the operator "310260", the method returns "310260" today and leaves both fields at 0. After the change it still returns "310260", but mccCode is 310 and mncCode is 260.

I fill the codes at the point where the string is stored, because that is the only moment when a fresh value arrives. Computed getters would be an alternative, but both fields are public vars, so other code in the SDK may assign them. For the same reason I write the pair only while both fields are 0, which keeps any value set elsewhere. The two codes are always written together, so a country code never ends up beside a network code from a different source.

The country code is always three digits and the network code is two or three, so only strings of five or six ASCII digits are split. An empty, null or malformed operator leaves the fields alone, and the digit check means toInt cannot throw. A network code of 0 is legitimate: "00101" gives 1 and 1, while "20200" gives 202 and 0, so a zero mncCode beside a non-zero mccCode is a real reading. The Int type also drops leading zeros, which makes "31004" and "310004" both yield 4. Code that needs the exact width must keep using the string, and I say so in the field comment.

BidRequestBuilder and SignatureInterceptor both call getNetworkOperator2, and the string they receive does not change. Any code that reads mccCode or mncCode after a lookup will now see real values instead of 0, so it still has to be checked whether such readers depend on the zeros. A test should pin down the five-digit and six-digit cases, an empty operator, a non-digit string, and a pair that was already set before the lookup.

@@ -17,6 +17,8 @@
     private var userAgentCache: String = ""
 
     private var networkOperator: String? = ""
+    // Filled together from the network operator when it is read. An mncCode of 0 beside a non-zero
+    // mccCode is a real value; leading zeros are lost, so use the operator string for exact width.
     var mccCode: Int = 0
     var mncCode: Int = 0
     var versionName: String = ""
@@ -34,8 +36,22 @@
         if (TextUtils.isEmpty(networkOperator)) {
             val networkOperator = (context?.getSystemService("phone") as TelephonyManager).networkOperator
             this.networkOperator = networkOperator
+            loadOperatorCodes(networkOperator)
         }
         return networkOperator
+    }
+
+    private fun loadOperatorCodes(operatorCode: String?) {
+        // Three digits of country code are followed by two or three of network code; anything else
+        // leaves both fields as they were.
+        if (operatorCode == null || operatorCode.length !in 5..6 || !operatorCode.all { it in '0'..'9' }) {
+            return
+        }
+        // Codes that are already set are kept.
+        if (mccCode == 0 && mncCode == 0) {
+            mccCode = operatorCode.substring(0, 3).toInt()
+            mncCode = operatorCode.substring(3).toInt()
+        }
     }
 
     /**
